The dimens generator can only produce its fourteen built-in smallest-width buckets. A developer who needs another width, say 600, has to extend four long runs of near-identical lines in step, and anything passed on the command line is silently ignored.

Let whoever runs the tool name the widths to generate as plain whole dp numbers, and generate only those. A width given twice should be generated once. An argument that is not a sensible width should be reported, with nothing written. Running without arguments must produce the same fourteen folders with the same contents as now.

The set of buckets is not held as data anywhere in the present code. It is spread over four runs of fourteen lines: one builder variable per width, one scaled append per width, one plain append per width, and one writeFile call per width. The number 720 appears as part of a variable name, as a factor in an expression and as part of a folder path, and nothing ties the three together except that someone typed them consistently.

That has two costs. Adding a bucket means four matching insertions, and the compiler helps with only some of the mistakes. A missing declaration fails to compile, but a missing plain append gives a file without its copied lines, and a wrong factor gives a folder whose values belong to another width. The other cost is that the choice of widths cannot be made from outside at all, because main calls gen() and never looks at args.

Both costs have the same cause, so I want one change that removes it: the widths become a list, and each of the four runs becomes a loop over that list. Once that is done, letting the caller supply the list is almost free. Putting the command-line option on top of the present shape would instead need a lookup from number to variable, and would still not allow a width that has no variable yet.

For the buffers I choose a LinkedHashMap from width to StringBuilder. A plain array of builders running parallel to the widths would also work, but then every loop needs an index into two arrays, and a repeated width would fill two buffers and write the same file twice. The map collapses a repeat by itself, and it keeps insertion order, so folders are written in the order the widths are given. Putting a key a second time does not move it, so the first mention decides its position.

Another possibility is to read the source afresh for each width, which would need only one builder at a time. I leave that alone. Filling every buffer in one pass and writing afterwards means a failure while reading happens before any folder is touched, and I see no reason to give that up for a little memory in a developer tool.

The arithmetic has to stay exactly as it is. Today the expression is an int literal times the double origValue, divided by the float base, then rounded and cast to int. With the map key in place of the literal, the Integer unboxes to an int and promotes to double in the same way, so each of the fourteen widths gives the same number as before. I keep the order of multiplication and division too, since swapping them could in principle move a value that sits on a rounding boundary.

Take a base value of 100. Under the present lines the 720 bucket gets 72000/1080, which is 66.67 and rounds to 67, and the loop gives 67 as well. For 600 there is no present result: running the tool with the argument 600 ignores it and writes the fourteen usual folders. Under the new lines the same run computes 60000/1080, which is 55.56, writes 56, and creates only values-sw600dp.

A second example is a base value of 1. At 160 it becomes 160/1080, about 0.15, which rounds to 0 today and still does. That loss on small values is a known property, described in the comment just above the scaling. It is a separate question from which widths are generated, and changing it would alter resource files that projects already build against, so I keep it.

The no-argument run deserves the most care, because it is the only behaviour that exists now. The default list has to hold the same fourteen numbers, and I take their order from the writeFile calls, not from the declarations, since the two differ: 375 comes after 160 in the writes. The order hardly matters to the files, but it decides which folders exist if the process is killed halfway, so there is no point in disturbing it. gen() stays public with no parameters and passes on the default list, so any code that calls it keeps working.

Arguments need checking because each one ends up in a folder name as well as in a multiplication. A negative number would otherwise create something like values-sw-600dp, and 0 would turn every dimension into zero. I accept one to four digits with no leading zero, so 1 to 9999. That range covers any realistic smallest width, rules out signs, decimals and suffixes such as 600dp, and means Integer.parseInt cannot overflow or throw on what passes.

When an argument fails that check, main reports it on the error stream and returns. All arguments are checked before gen is called, so a line such as 600 abc writes nothing, not even the 600 folder. Skipping the bad one and carrying on would be friendlier on the surface, but it is easy to miss one message and ship without a bucket. The process still ends normally, which matches how this tool treats its IO errors: it prints them and does not signal failure otherwise.

The check sits in main and not in the gen that takes the widths. Text coming from a shell is where typos happen, while Java code passing an int array has already chosen its numbers. Folders for widths that are not asked for are left as they are; deleting them would be a surprising side effect of asking for one extra bucket, and the Javadoc should state that so nobody expects a clean-up.

The resource directory is the other thing repeated fifteen times, once for the source and once per written folder. Since the folder name now has to be built from the width anyway, I give the common part a name and use it for both. The comment about the working directory belongs with that constant, because it holds for the output just as much as for the input. The opening comment of the file also says fourteen buckets flatly, and that becomes true only of the default, so it needs rewording.

A test should run the tool in a temporary working directory with a small source file holding a copied line and a value of 100. It should pin that no arguments yield exactly the fourteen folders, with 67 in the 720 one and 100 in the 1080 one. It should then pin that 600 yields one folder containing 56 and the copied line, that 600 600 yields the same single folder, and that 600 abc, 0 and -5 each create nothing. Comparing the default output byte for byte with what the present code writes would be the strongest guard for the rewrite.

@@ -1,6 +1,7 @@
 /*
- * Reads the base dimens.xml resource, rescales its dimen values for fourteen smallest-width
- * buckets and writes one dimens.xml per bucket into a values-swNNNdp folder. gen reads the source
+ * Reads the base dimens.xml resource, rescales its dimen values for a list of smallest-width
+ * buckets (fourteen by default, or the widths given on the command line) and writes one
+ * dimens.xml per bucket into a values-swNNNdp folder. gen reads the source
  * in one pass and appends each line to every bucket's builder. A line is copied unchanged, or its
  * number is scaled by bucket/1080 and rounded to a whole number. Only after the whole file is read
  * does gen hand each buffer to writeFile.
@@ -14,35 +15,43 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * We may need to create many fit layout for different screen resolutions,
  * this tool helps us to generate the dimens dynamically.
  */
 public class DimenTool {
+    // This is a relative path, resolved against the working directory. The program must be
+    // started from the folder that contains messageboard_lib, or the FileReader throws and
+    // nothing is written.
+    private static final String RES_DIR = "./messageboard_lib/src/main/res/";
+
+    // The buckets generated when no widths are given, in the order their folders are written.
+    private static final int[] DEFAULT_WIDTHS = {
+            720, 540, 340, 640, 400, 450, 560, 480, 160, 375, 240, 800, 890, 1080
+    };
+
     public static void gen() {
-        // This is a relative path, resolved against the working directory. The program must be
-        // started from the folder that contains messageboard_lib, or the FileReader throws and
-        // nothing is written.
-        String path = "./messageboard_lib/src/main/res/values/dimens.xml";
+        gen(DEFAULT_WIDTHS);
+    }
+
+    /**
+     * Generates one dimens.xml for each of the given smallest widths, in dp. A width listed twice
+     * is generated once. Existing folders of other widths are left as they are.
+     */
+    public static void gen(int[] widths) {
+        String path = RES_DIR + "values/dimens.xml";
         File file = new File(path);
         // This is the reference width. A value of 100 becomes round(720*100/1080)=round(66.67)=67
         // for sw720 and round(340*100/1080)=31 for sw340, while sw1080 keeps 100.
         float base = 1080;
-        StringBuilder sw720StringBuilder = new StringBuilder();
-        StringBuilder sw540StringBuilder = new StringBuilder();
-        StringBuilder sw340StringBuilder = new StringBuilder();
-        StringBuilder sw640StringBuilder = new StringBuilder();
-        StringBuilder sw400StringBuilder = new StringBuilder();
-        StringBuilder sw450StringBuilder = new StringBuilder();
-        StringBuilder sw560StringBuilder = new StringBuilder();
-        StringBuilder sw375StringBuilder = new StringBuilder();
-        StringBuilder sw480StringBuilder = new StringBuilder();
-        StringBuilder sw160StringBuilder = new StringBuilder();
-        StringBuilder sw240StringBuilder = new StringBuilder();
-        StringBuilder sw800StringBuilder = new StringBuilder();
-        StringBuilder sw890StringBuilder = new StringBuilder();
-        StringBuilder sw1080StringBuilder = new StringBuilder();
+        // One buffer per width, kept in the order the widths were given.
+        Map<Integer, StringBuilder> builders = new LinkedHashMap<Integer, StringBuilder>();
+        for (int width : widths) {
+            builders.put(width, new StringBuilder());
+        }
         BufferedReader br = null;
         try {
             System.out.println("生成不同分辨率：");
@@ -66,35 +75,14 @@
                     final double origValue = Double.valueOf(sub);
                     // The long from Math.round is cast to int, so fractions are lost and small
                     // values can drop to 0, e.g. 1 becomes round(160/1080)=0 for sw160.
-                    sw720StringBuilder.append(head).append((int) Math.round(720 * origValue / base)).append(tail).append("\n");
-                    sw340StringBuilder.append(head).append((int) Math.round(340 * origValue / base)).append(tail).append("\n");
-                    sw375StringBuilder.append(head).append((int) Math.round(375 * origValue / base)).append(tail).append("\n");
-                    sw640StringBuilder.append(head).append((int) Math.round(640 * origValue / base)).append(tail).append("\n");
-                    sw400StringBuilder.append(head).append((int) Math.round(400 * origValue / base)).append(tail).append("\n");
-                    sw540StringBuilder.append(head).append((int) Math.round(540 * origValue / base)).append(tail).append("\n");
-                    sw450StringBuilder.append(head).append((int) Math.round(450 * origValue / base)).append(tail).append("\n");
-                    sw560StringBuilder.append(head).append((int) Math.round(560 * origValue / base)).append(tail).append("\n");
-                    sw480StringBuilder.append(head).append((int) Math.round(480 * origValue / base)).append(tail).append("\n");
-                    sw160StringBuilder.append(head).append((int) Math.round(160 * origValue / base)).append(tail).append("\n");
-                    sw240StringBuilder.append(head).append((int) Math.round(240 * origValue / base)).append(tail).append("\n");
-                    sw800StringBuilder.append(head).append((int) Math.round(800 * origValue / base)).append(tail).append("\n");
-                    sw890StringBuilder.append(head).append((int) Math.round(890 * origValue / base)).append(tail).append("\n");
-                    sw1080StringBuilder.append(head).append((int) Math.round(1080 * origValue / base)).append(tail).append("\n");
+                    for (Map.Entry<Integer, StringBuilder> entry : builders.entrySet()) {
+                        final int scaled = (int) Math.round(entry.getKey() * origValue / base);
+                        entry.getValue().append(head).append(scaled).append(tail).append("\n");
+                    }
                 } else {
-                    sw720StringBuilder.append(line).append("\n");
-                    sw540StringBuilder.append(line).append("\n");
-                    sw340StringBuilder.append(line).append("\n");
-                    sw640StringBuilder.append(line).append("\n");
-                    sw400StringBuilder.append(line).append("\n");
-                    sw450StringBuilder.append(line).append("\n");
-                    sw375StringBuilder.append(line).append("\n");
-                    sw560StringBuilder.append(line).append("\n");
-                    sw480StringBuilder.append(line).append("\n");
-                    sw160StringBuilder.append(line).append("\n");
-                    sw240StringBuilder.append(line).append("\n");
-                    sw800StringBuilder.append(line).append("\n");
-                    sw890StringBuilder.append(line).append("\n");
-                    sw1080StringBuilder.append(line).append("\n");
+                    for (StringBuilder builder : builders.values()) {
+                        builder.append(line).append("\n");
+                    }
                 }
             }
 
@@ -104,20 +92,9 @@
 
             // An IOException inside writeFile is printed there and does not stop the remaining
             // buckets from being written.
-            writeFile("./messageboard_lib/src/main/res/values-sw720dp", sw720StringBuilder.toString());
-            writeFile("./messageboard_lib/src/main/res/values-sw540dp", sw540StringBuilder.toString());
-            writeFile("./messageboard_lib/src/main/res/values-sw340dp", sw340StringBuilder.toString());
-            writeFile("./messageboard_lib/src/main/res/values-sw640dp", sw640StringBuilder.toString());
-            writeFile("./messageboard_lib/src/main/res/values-sw400dp", sw400StringBuilder.toString());
-            writeFile("./messageboard_lib/src/main/res/values-sw450dp", sw450StringBuilder.toString());
-            writeFile("./messageboard_lib/src/main/res/values-sw560dp", sw560StringBuilder.toString());
-            writeFile("./messageboard_lib/src/main/res/values-sw480dp", sw480StringBuilder.toString());
-            writeFile("./messageboard_lib/src/main/res/values-sw160dp", sw160StringBuilder.toString());
-            writeFile("./messageboard_lib/src/main/res/values-sw375dp", sw375StringBuilder.toString());
-            writeFile("./messageboard_lib/src/main/res/values-sw240dp", sw240StringBuilder.toString());
-            writeFile("./messageboard_lib/src/main/res/values-sw800dp", sw800StringBuilder.toString());
-            writeFile("./messageboard_lib/src/main/res/values-sw890dp", sw890StringBuilder.toString());
-            writeFile("./messageboard_lib/src/main/res/values-sw1080dp", sw1080StringBuilder.toString());
+            for (Map.Entry<Integer, StringBuilder> entry : builders.entrySet()) {
+                writeFile(RES_DIR + "values-sw" + entry.getKey() + "dp", entry.getValue().toString());
+            }
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -163,7 +140,25 @@
         }
     }
 
+    /**
+     * Without arguments the default buckets are generated. Otherwise each argument is a smallest
+     * width in dp, from 1 to 9999, and only those buckets are generated.
+     */
     public static void main(String[] args) {
-        gen();
+        if (args.length == 0) {
+            gen();
+            return;
+        }
+
+        int[] widths = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            // All arguments are checked before gen runs, so a bad one means nothing is written.
+            if (!args[i].matches("[1-9][0-9]{0,3}")) {
+                System.err.println("Not a smallest width in dp: " + args[i]);
+                return;
+            }
+            widths[i] = Integer.parseInt(args[i]);
+        }
+        gen(widths);
     }
 }
